When searching for abonos, leaving out the bajaLogica filter is only practical for the full, practically unlimited search. Anyone who needs one abono by its id, plain or composite, or a limited number of abonos, always gets the filter, so a record whose bajaLogica is set cannot be found that way. Callers must load everything or assemble the criterion by hand.

Please let id lookups and limited searches, including those whose limit arrives in an RPC request, include inactive abonos too. Every existing search must keep returning what it returns today, with inactive records excluded by default.

The root criteria in this class carry a bajaLogica-is-NULL filter by default, and a boolean next to the paginator decides whether it is there. The need comes from how few entry points expose that boolean. The constructors that take a Long, an IDCompuestoDAO or an int all chain to the paginator constructor without it, which passes true. Whoever starts from an id or a limit has no say in the matter.

The only ready-made route to inactive records is buscarTodosConInactivos(), and it fixes the limit at Integer.MAX_VALUE. That suits a complete listing and little else. Opening a single deactivated abono by its identifier is an ordinary thing to want, for instance to show a historical document, and today it means fetching the whole set or building a paginator criterion by hand and repeating the id comparisons outside this class.

Take a composite id with id 7 and idDeServidor 2, belonging to a record whose bajaLogica is set. Under the present lines, new CriterioDeBusquedaDeAbonoDAO(id) chains through EstadoDePaginador(1, 1) with the default filter, then compares both parts of the id with AND. The criterion therefore asks for id 7, server 2 and a null bajaLogica, and the record does not match. With the new overload and false, the page is still EstadoDePaginador(1, 1) and both comparisons are still there, but the bajaLogica condition is not, so the record matches.

The limit case is similar. Asking for 20 gives EstadoDePaginador(20, 1) with the filter, and no int-based call drops it. After the change, buscarTodosConInactivos(20) gives the same EstadoDePaginador(20, 1) without the filter. The parameterless version still ends up with EstadoDePaginador(Integer.MAX_VALUE, 1) and false, exactly the pair it passes now, only reached through the int constructor.

I solve it by giving the three constructors a sibling with the same trailing boolean, incluirFiltroPorBajaLogica, that the paginator constructor already takes. The existing one-argument forms then delegate with true. This keeps a single body per kind of lookup: the id comparisons stay where they are, now under the two-argument constructor, and the active and inactive variants cannot drift apart.

One alternative is to let callers build the normal criterion and then remove the bajaLogica condition from it. I don't like that, because it depends on undoing something a constructor has just done, and the caller would have to know how that condition is stored. Another is to put the id comparisons only in new static factories, but that would duplicate the comparisons for both parts of the composite id. Choosing the filter at construction time is already the convention here, so I follow it.

On top of the constructors I add overloads of buscarTodosConInactivos that take a request, a composite id or an int. The name already says what makes the search different, and the argument says how it is narrowed, which is how the buscarTodos family reads. The plain Long lookup stays constructor-only. I see no strong reason for a factory there, and the constructor with false covers it.

The request variant needs a rule for a missing limit. A null DatosDePeticionRPC, or one where tieneCantidadMaximaDeResultados() is false, goes to the unlimited search with inactive records, and otherwise the request's own limit is used. So a request limited to 50 produces EstadoDePaginador(50, 1) without the filter. This is meant to be the same fallback that the active-only request search applies, so switching between the two families changes only whether inactive records appear.

Order and failure behaviour deserve care. The id comparisons still run after the chained constructor returns, so for the one-argument forms the bajaLogica condition is added first and the id conditions after it, as now. A null composite id still passes through the chain and fails with a NullPointerException when its getId() is read. I leave that alone, since the new overload should fail in the same way as the old one.

Overload resolution is the one place where new signatures could bite. An int first argument picks the int constructor directly, and a typed Long, IDCompuestoDAO or EstadoDePaginador each has its own match, so ordinary calls are unambiguous. Only a bare null literal followed by a boolean would fit several of them, and a null paginator is probably never passed on purpose. A quick search for such a call is still worthwhile. AdministradorDeNotaDeVenta, which creates the criterion with no arguments and then compares facturaProforma by composite id, uses a signature that does not change.

A few comments have to move with the code. The header describes the buscarTodos factories but says nothing of the inactive ones, the paginator constructor refers to buscarTodosConInactivos as if it were a single method, and the Long constructor explains the exclusion by the constructor it chains to. The composite-id factory also deserves a pointer to the variant that includes inactive records, because its name already needs explaining. I reword these so the documentation shows where each search stands on the filter.

Tests should pin both sides. For each of the Long, composite and int forms, the one-argument constructor must still yield a criterion with the bajaLogica condition, while passing false must yield one where tha condition is absent and the id comparisons or limit are intact. The request factory needs three cases: null, a request without a limit, and one limited to 50. A check against stored data, with one active and one inactive abono, would confirm that only the latter's visibility changes between the two families.

@@ -6,7 +6,8 @@
  * fields to the lists the superclass returns. Root constructors funnel into the
  * (EstadoDePaginador, boolean) one, which names the entity "AbonoDAO" and by default adds a
  * bajaLogica-is-NULL filter; constructors taking a parent build a nested criterion without that
- * filter. The static buscarTodos factories only choose the result limit or an id lookup.
+ * filter. The static buscarTodos factories only choose the result limit or an id lookup, and the
+ * buscarTodosConInactivos ones offer the same choices with the bajaLogica filter left out.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -61,7 +62,7 @@
 
 	public CriterioDeBusquedaDeAbonoDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
 		// Root criteria get the bajaLogica filter unless a caller passes false, as
-		// buscarTodosConInactivos does.
+		// the buscarTodosConInactivos factories do.
 		this(estadoDePaginador, true);
 	}
 
@@ -76,14 +77,31 @@
 	}
 
 	public CriterioDeBusquedaDeAbonoDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// Lookup by plain id uses a one-result page; since it chains through the default-filter
-		// constructor, a record whose bajaLogica is set is not found by id either.
-		this(new EstadoDePaginador(1, 1));
+		// Lookup by plain id keeps the bajaLogica filter, so a record whose bajaLogica is set is
+		// not found this way.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Plain id lookup on a one-result page where the caller decides on the bajaLogica filter: with
+	 * false, a record whose bajaLogica is set is found as well.
+	 */
+	public CriterioDeBusquedaDeAbonoDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeAbonoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// As with the plain id, the bajaLogica filter is kept unless the caller passes false.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Composite id lookup on a one-result page where the caller decides on the bajaLogica filter:
+	 * with false, a record whose bajaLogica is set is found as well.
+	 */
+	public CriterioDeBusquedaDeAbonoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both parts of the composite id are compared with AND, so a match needs id and
 		// idDeServidor equal; a null idDeEntidad throws NullPointerException here.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -121,7 +139,15 @@
 	public CriterioDeBusquedaDeAbonoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
 		// The limit becomes the first EstadoDePaginador argument, e.g. 20 gives
 		// EstadoDePaginador(20, 1), and the bajaLogica filter is kept.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Limited search where the caller decides on the bajaLogica filter: with false, records whose
+	 * bajaLogica is set are included and count towards the limit.
+	 */
+	public CriterioDeBusquedaDeAbonoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// Utiles
@@ -141,7 +167,8 @@
 	}
 
 	/**
-	 * Despite the name this returns a single-result lookup on both parts of the composite id.
+	 * Despite the name this returns a single-result lookup on both parts of the composite id. A
+	 * record whose bajaLogica is set is not found; buscarTodosConInactivos(IDCompuestoDAO) finds it.
 	 */
 	public static CriterioDeBusquedaDeAbonoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeAbonoDAO(id);
@@ -154,7 +181,33 @@
 	public static CriterioDeBusquedaDeAbonoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Passing false skips the bajaLogica filter, so records with bajaLogica set are included,
 		// with the limit at Integer.MAX_VALUE.
-		return new CriterioDeBusquedaDeAbonoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return new CriterioDeBusquedaDeAbonoDAO(Integer.MAX_VALUE, false);
+	}
+
+	/**
+	 * Same fallback as buscarTodos(DatosDePeticionRPC): a null request, or one without a limit,
+	 * gives the Integer.MAX_VALUE search, here with inactive records included.
+	 */
+	public static CriterioDeBusquedaDeAbonoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		return buscarTodosConInactivos();
+	}
+
+	/**
+	 * Single-result lookup on both parts of the composite id that also finds a record whose
+	 * bajaLogica is set.
+	 */
+	public static CriterioDeBusquedaDeAbonoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeAbonoDAO(id, false);
+	}
+
+	/**
+	 * Limited search over active and inactive records alike, e.g. 20 gives
+	 * EstadoDePaginador(20, 1) without the bajaLogica filter.
+	 */
+	public static CriterioDeBusquedaDeAbonoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeAbonoDAO(cantidadMaxima, false);
 	}
 
 	@Override
